Editing the set returned by getEnabledFeatureKeys looks like a way to switch a single feature on or off, but nothing guarantees that the edit reaches storage, so a feature change can be lost silently. Callers need a dependable way to enable or disable some features while keeping the others, and the documentation should say clearly how the returned set may be used. Existing callers and storage implementations must keep compiling.

getEnabledFeatureKeys returns a MutableSet, and its comment admits that whether editing that set changes stored state depends on the implementation. The type therefore invites an operation that the contract does not support. A caller who writes getEnabledFeatureKeys().add("inbox") gets code that compiles and runs, but the new key may exist only in a temporary copy. The underlying cause is that the only dependable route is to read the set, build a new one and pass it to setEnabledFeatures, and nothing tells callers to do that or does it for them.

The most direct cure would be to narrow the return type to Set, which is what setEnabledFeatures already accepts. I don't want that here, because any Kotlin caller that stores the result as a MutableSet would stop compiling. Promising in the comment that edits are always written through is no better, since every implementation would have to honour it. I prefer to keep the signature, tell callers to treat the result as read-only, and provide enableFeatures and disableFeatures for partial changes.

I make these two extension functions rather than interface members with bodies. PreferenceStorage stays a pure set of declarations, no implementing class has to change, and a class that already has a method of the same name does not collide with it. Each function computes a new set with the standard plus or minus operator and hands it to setEnabledFeatures, so the set that came from storage is never modified.

Suppose the stored keys are "push" and "geo". With an implementation that returns a copy, adding "inbox" to the returned set today leaves storage at "push" and "geo". With enableFeatures(setOf("inbox")), setEnabledFeatures receives "push", "geo" and "inbox". Starting again from "push" and "geo", disableFeatures(setOf("geo")) passes on only "push". Enabling a key that is already present, or disabling one that is absent, passes on the same keys as before. I deliberately do not skip the write in that case: if an implementation returns its live set and someone has edited it earlier, the key can look present without having been persisted, and skipping would keep that change lost.

disableFeatures relies on setEnabledFeatures replacing the stored keys rather than merging into them. The name suggests this, but it still has to be checked in the implementation, because disabling would have no effect otherwise. The read and the write are also two separate calls, so two threads changing features at once can overwrite each other; the new comments say so instead of implying atomicity. A test should use a fake storage that returns a fresh copy from getEnabledFeatureKeys, and check that unrelated keys survive both operations, that the returned set itself is left unmodified, and that a write happens even when the keys do not change.

@@ -50,8 +50,10 @@
     fun setEncrypted(enable: Boolean)
     fun saveAttribute(entity: AttributeEntity)
     /**
-     * Returns a MutableSet, while setEnabledFeatures takes a read-only Set. Whether editing the
-     * returned set changes stored state depends on the implementation.
+     * Returns a MutableSet, while setEnabledFeatures takes a read-only Set. Treat the returned set
+     * as read-only: whether editing it changes stored state depends on the implementation, so an
+     * edit can be lost. Use enableFeatures or disableFeatures to change some of the keys, and
+     * setEnabledFeatures to replace all of them.
      */
     fun getEnabledFeatureKeys(): MutableSet<String>
     fun updateAttribute(entity: AttributeEntity)
@@ -159,3 +161,24 @@
     fun insertBatch(batch: BatchEntity): Long
     fun setCustomProperties(properties: Map<String, String>)
 }
+
+/**
+ * Enables the given features and keeps those that are already enabled. The result is always
+ * written through setEnabledFeatures, which is expected to replace the stored keys, and the set
+ * returned by getEnabledFeatureKeys is not modified.
+ *
+ * The read and the write are separate calls, so callers that change features from several threads
+ * must synchronize themselves.
+ */
+fun PreferenceStorage.enableFeatures(features: Set<String>) {
+    setEnabledFeatures(getEnabledFeatureKeys() + features)
+}
+
+/**
+ * Disables the given features and keeps all others that are enabled. Features that are not enabled
+ * are ignored. The result is written in the same way as in enableFeatures, and the same rule for
+ * several threads applies.
+ */
+fun PreferenceStorage.disableFeatures(features: Set<String>) {
+    setEnabledFeatures(getEnabledFeatureKeys() - features)
+}
